When the relation list contains more than one relation for the same stop id, the merger keeps only the last one and silently drops the lines carried by the earlier ones. A stop can then show fewer passing lines than were fetched, or none at all when the last relation has null lines. Every line from every relation for a stop should reach that stop's info entry, in relation order. Stops without any relation, or whose relations carry no lines, should still get an entry with an empty line list, as they do today.

The merger indexes the fetched relations by stop id before it walks the stops. It does this with a plain `put(stopLine.getStopId(), stopLine)`, so when two relations share a stop id the second one overwrites the first. The comment above that put says so openly: a repeated stop id keeps only its last relation. Later, each stop looks up that single surviving relation and turns its `getLinesPassingStop()` into `TransportLine` values.

This loses data. The relation list is probably assembled from more than one response or page, so the same stop id can appear more than once, each time with a different part of its lines. Under the present lines, relations (s1, [A]) and (s1, [B]) with stops [s1] give s1 the lines [B] only, and line A disappears. It gets worse when the later relation has null lines. (s1, [A]) followed by (s1, null) leaves the null-lines relation in the map, the null check fails, and s1 ends up with an empty list even though a line was fetched for it.

To fix this, the index should hold the collected lines per stop instead of one relation per stop. Each relation appends its non-null `linesPassingStop` to a list kept under its stop id, and the list is created on the first relation for that id. With the new lines, the first example gives s1 [A, B] and the second gives s1 [A]. Relations are still visited in input order, so the collected lines keep relation order first and each relation's own order within it.

One alternative is to keep the relation map and, on a collision, build a merged StopLineRelation. But that would need a constructor or copy method from outside this file whose shape I would have to guess. Another alternative is to leave the map alone and rescan the relation list for every stop. That costs stops times relations and hides the intent. Collecting LineBasicInfo values directly uses only the getters the file already calls, and the per-stop loop barely changes. I keep the raw `Map`, `List` and `ArrayList` style the file already uses.

I am not de-duplicating. If two relations list the same line, that line yields two TransportLine values. I don't know whether LineBasicInfo has meaningful equality, and dropping entries on a guess would be a second behaviour change. Each input line still maps to exactly one output line, which is what happens today for a single relation.

The edge cases stay as they are. A stop with no relation gets no list from the map and falls through to `CollectionsKt.emptyList()`. A stop whose relations all have null lines gets an empty collected list. I treat that like a missing relation, which gives the same empty result as before. A relation with an empty line list used to produce an empty ArrayList. It now produces `emptyList()`, which is an equal, empty value for the mapper. Relations for ids not in the stop list are still collected and never read. The map sizing from the relation count, with its floor of 16, still fits, since there are never more keys than relations. The mapper call, the order of `stopsInfo` and the flag computed in the return statement do not change.

The comment on the indexing loop currently describes the overwrite as intended, so it has to say that lines are collected across relations. The comment before the per-stop condition says "a relation whose lines are null". It should now talk about relations whose lines are all null. The capacity for `transportLines` can come straight from the collected list's size.

A test should pin down that two relations for one stop id give that stop the lines of both, in relation order. It should cover the case where a later relation with null lines no longer erases an earlier relation's lines. A stop with no relation must still get an empty list, and a repeated line across relations must produce two entries. It should also check that a single relation per stop gives exactly the same TransportLine list as before, with names passed through `linesService` and the transport mode type kept.

@@ -49,20 +49,30 @@
         // still get capacity 16.
         Map linesPerStops = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (StopLineRelation stopLine : stopLines) {
-            // A repeated stop id keeps only its last relation, and relations for ids that are not
-            // in the stop list are never read.
-            linesPerStops.put(stopLine.getStopId(), stopLine);
+            // Several relations may carry the same stop id; their lines are collected together in
+            // relation order instead of the last relation replacing the earlier ones. Relations
+            // for ids that are not in the stop list are never read.
+            List collectedLines = (List) linesPerStops.get(stopLine.getStopId());
+            if (collectedLines == null) {
+                collectedLines = new ArrayList();
+                linesPerStops.put(stopLine.getStopId(), collectedLines);
+            }
+            Iterable relationLines = stopLine.getLinesPassingStop();
+            if (relationLines != null) {
+                for (Object item : relationLines) {
+                    collectedLines.add(item);
+                }
+            }
         }
         ArrayList stopsInfo = new ArrayList(CollectionsKt.collectionSizeOrDefault(stops, 10));
         StopDetailsContext context = this.context;
         for (Stop stop : stops) {
-            StopLineRelation stopLine = (StopLineRelation) linesPerStops.get(stop.getId());
-            Iterable linesPassingStop;
+            List linesPassingStop = (List) linesPerStops.get(stop.getId());
             List lines;
-            // A stop with no relation, or with a relation whose lines are null, falls through to
-            // an empty list, so every stop still yields an entry.
-            if (stopLine != null && (linesPassingStop = stopLine.getLinesPassingStop()) != null) {
-                ArrayList transportLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(linesPassingStop, 10));
+            // A stop with no relation, or whose relations all have null or empty lines, falls
+            // through to an empty list, so every stop still yields an entry.
+            if (linesPassingStop != null && !linesPassingStop.isEmpty()) {
+                ArrayList transportLines = new ArrayList(linesPassingStop.size());
                 lines = transportLines;
                 for (Object item : linesPassingStop) {
                     LineBasicInfo line = (LineBasicInfo) item;
